The letter index bar tells listeners when the touched letter changes, but never when the finger lifts or the touch is cancelled. Screens that show a large letter overlay while the user drags cannot tell when to hide it. Callers need a release notification as well.

Today the bar reports through one callback, onTouchingLetterChanged, and only when the computed index differs from choose. On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent clears showBackground, resets choose to -1 and invalidates, and nothing is told. A contact screen that pops up the current letter in the middle of the list therefore has no signal for when the gesture ends. It would have to guess with a timer, or leave the overlay showing. The several fragments that hook up the sidebar probably all want this same signal.

Adding a method to OnTouchingLetterChangedListener would seem natural, but every existing anonymous implementation in the fragments would then fail to compile. Sending a sentinel string such as null or an empty string through the existing callback would break callers that use the letter directly. So I use a second, separate listener interface with a no-argument callback and its own setter. The change is opt-in, and the existing callback keeps firing exactly as before. I keep the new field next to the other fields and put the new interface and setter right after the existing interface, so the two contracts sit side by side.

The release callback fires in the shared UP/CANCEL branch, after choose is reset and invalidate is requested. Any call the listener makes back into the view then sees the cleared state. It fires even when the view has zero height and nothing was ever selected, because the gesture still ended. A cancel, for example when a parent intercepts the touch, also counts as a release, since the overlay should disappear then too. With no listener set, behaviour is unchanged.

Here is an example on a 560px bar. A touch down at y 100 selects index 5 and reports "E", as it does now. Sliding to y 130 gives 130 / 560 * 28 = 6.5, truncated to 6, and reports "F". Lifting the finger currently only clears the highlight. With this change, it also calls onTouchingLetterReleased once. A test should check that each down/up pair produces exactly one release call, and that the changed-letter calls stay as they are.

@@ -35,12 +35,24 @@
 	 */
 	private boolean showBackground = false;
 	private final Paint paint = new Paint();
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 
 	/**
 	 * 按住的字母改变时的回调
 	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
+	}
+
+	/**
+	 * 手指抬起或触摸被取消、不再按住任何字母时的回调
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased();
+	}
+
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+		this.onTouchingLetterReleasedListener = listener;
 	}
 
 	public MyLetterListView(Context context) {
@@ -126,6 +138,9 @@
 			showBackground = false;
 			choose = -1;
 			invalidate();
+			if (onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased();
+			}
 			break;
 		default:
 			break;
